Let callers build a predicate filter that matches only the listed values. Today xpathFromPredicateMap puts a "*" alternative in every group it writes, so the filter also selects each entry stored with "*" for that key. That suits a general lookup, but a caller who wants only the entries naming a value explicitly, for example to review what is assigned to one role, has no way to ask for it. Make the "*" alternative optional. Existing two-argument calls must return exactly the string they return now, and "*" or an empty collection in the map must still leave that key unrestricted.

The method xpathFromPredicateMap turns a map of allowed values per key into an XPath condition. For each restricted key it opens a parenthesis, writes a comparison with "*", and then loops over the listed values, putting " or " in front of each one. The "*" comparison is unconditional, so every group the method produces accepts stored entries whose value is the wildcard as well as those that name one of the requested values.

That default makes sense when "*" in stored data means that the entry applies to everything. It gets in the way when the question is narrower: which entries mention admin by name? The result then mixes explicit matches with wildcard ones. The only inputs are the map and the path, and neither can express the difference, so a caller would have to cut the alternative out of the finished string or filter the results afterwards. Both are clumsy, and the first depends on the exact text this method writes.

The character "*" plays two roles here, and I want to keep them apart. In the caller's map it means that the key is not restricted, which is why the guard skips any key whose collection contains it. In the generated expression it is compared with stored data. Only the second role should become optional. If I also changed the first, a map holding "*" would turn into a literal search for the wildcard, which is a different request and would surprise anyone switching between the two forms.

I therefore add an overload with a boolean, includeWildcard, and let the two-argument method call it with true. Changing the existing signature would break callers for no gain, and changing the default would quietly narrow their results. I also considered a separate method holding its own copy of the loop, but the guard, the " and " joining and the parentheses are the same in both cases, and two copies could drift apart. One body with a flag keeps them together.

Take the path p and a map with role mapped to [admin]. The present lines give (p[key='role']/value='*' or p[key='role']/value='admin'). With includeWildcard true the new lines give the same string, because the wildcard comparison is written first and the loop then writes " or " before admin. With false the result is (p[key='role']/value='admin'). I keep the parentheses around a single comparison: they are harmless in XPath, and dropping them would need a special case.

With two values in iteration order, admin and editor, the present result has three alternatives, starting with "*". The new form without the wildcard gives (p[key='role']/value='admin' or p[key='role']/value='editor'). This is where the separator needs care. The loop can write " or " unconditionally today only because something always precedes it. Once the wildcard is optional, the first listed value may open the group, and an unconditional separator would yield "( or p[key=...", which is not valid XPath. I track this with firstAlternative, in the same manner as firstTime already handles " and " between groups.

The empty collection matters more once the wildcard can be left out. A group with no alternatives would come out as "()", but the guard already skips empty collections before the parenthesis is opened, so the loop always has at least one value to write. I leave that test as it is and extend its comment to say that it holds whichever form the caller picks. A map with role mapped to an empty set, or to a set containing "*", therefore adds no condition for that key in either mode.

An entry that stores both "*" and admin still matches the narrower filter, since it does name admin. That is the right reading of an explicit match, and the wording in the Javadoc follows it: the option removes the wildcard alternative, it does not reject entries that also carry the wildcard. Rejecting them would need a negated condition, which is another feature.

Since the literal "*" is used both in the guard and in the generated comparison, I give it a private constant whose comment states the two meanings. This also gives the new parameter's Javadoc something firm to lean on. The comment inside the group has to change as well, because its claim that each group starts with a wildcard alternative is true only when the flag is set. The summary at the top of the source gets a few words on the option for the same reason.

A test should pin the two-argument result for [admin] as the exact string above, and check that passing true gives an equal string. With false it should cover one value, two values in a sorted set so the order is fixed, and two restricted keys, to show that " and " still joins the groups. It should also run a set containing "*" and an empty set through both modes and expect an empty string when that is the only key.

@@ -1,6 +1,7 @@
 /*
  * Converts between JAXB lists of key/value elements (MappingType, PredicateType) and plain Maps,
- * and builds an XPath filter string from a map of allowed values per key.
+ * and builds an XPath filter string from a map of allowed values per key, with or without an
+ * alternative that accepts stored wildcard values.
  */
 package com.renvolin.xpath;
 
@@ -18,6 +19,12 @@
 import javax.xml.bind.JAXBException;
 
 public class BindHelper {
+
+  /**
+   * As an allowed value in a predicate map it leaves the key unrestricted; as a stored value it
+   * stands for every value of the key.
+   */
+  private static final String WILDCARD = "*";
 
   /**
    * Copies each entry into the caller's map and returns that same map; a key that appears twice
@@ -108,7 +115,26 @@
     stringBuffer.append("'");
   }
 
+  /**
+   * Builds the filter with the wildcard alternative, so that entries stored with "*" for a key
+   * match as well as those stored with one of the listed values.
+   */
   public static String xpathFromPredicateMap(Map predicate, String path) {
+    return xpathFromPredicateMap(predicate, path, true);
+  }
+
+  /**
+   * Builds a filter from a map whose values are either a single String or a Collection of Strings.
+   *
+   * @param predicate allowed values per key; "*" among them leaves the key unrestricted, whatever
+   *                  includeWildcard says
+   * @param path path of the key/value elements to test
+   * @param includeWildcard true to accept entries stored with "*" too, false to accept only
+   *                        entries that name one of the listed values
+   */
+  public static String xpathFromPredicateMap(Map predicate, String path,
+                                             boolean includeWildcard)
+  {
     StringBuffer xpath = new StringBuffer();
     boolean firstTime = true;
     for (Iterator it = predicate.entrySet().iterator(); it.hasNext();) {
@@ -121,22 +147,31 @@
       } else {
         valueCollection = Collections.singleton(value);
       }
-      // A key whose values include "*" or are empty adds no condition at all; an empty map gives
-      // the empty string.
-      if (!valueCollection.contains("*") && !valueCollection.isEmpty()) {
+      // A key whose values include "*" or are empty adds no condition at all, with or without
+      // includeWildcard; an empty map gives the empty string.
+      if (!valueCollection.contains(WILDCARD) && !valueCollection.isEmpty()) {
         if (!firstTime) {
           xpath.append(" and ");
         } else {
           firstTime = false;
         }
         xpath.append('(');
-        // Each group starts with a wildcard alternative and then ORs in every listed value, e.g.
+        // Each group ORs together the wildcard alternative, if wanted, and every listed value, e.g.
         // path p, key role and [admin] yield (p[key='role']/value='*' or
-        // p[key='role']/value='admin'); groups are joined with and.
-        appendPredicate(xpath, path, key, "*");
+        // p[key='role']/value='admin'), or only (p[key='role']/value='admin') without the
+        // wildcard; groups are joined with and.
+        boolean firstAlternative = true;
+        if (includeWildcard) {
+          appendPredicate(xpath, path, key, WILDCARD);
+          firstAlternative = false;
+        }
         for (Iterator valueIt = valueCollection.iterator(); valueIt.hasNext();) {
           String stringValue = (String) valueIt.next();
-          xpath.append(" or ");
+          if (!firstAlternative) {
+            xpath.append(" or ");
+          } else {
+            firstAlternative = false;
+          }
           appendPredicate(xpath, path, key, stringValue);
         }
         xpath.append(')');
